The login screen tests leave gaps around refused input and failed sign-ins. The only wrong OTP they try is four digits long, so a wrong code of the correct length is never checked. After a failure, only the token and the next screen are examined. Comments say that bad input is refused before any request, but nothing verifies it, and correcting digits in the OTP field is untested. Please cover these cases, including repeated failures on the same screen, and keep every existing check. Sign-in is the user's only way into the channels, so regressions here should be caught.

The verify test types "0000", clicks Verify and waits until the latest toast is no longer "OTP sent". It then expects "Login failed: invalid otp", a null token and no started activity. Its own comment says that the server's OTPs have six digits, so "0000" is wrong by its length alone. A server or screen that judged a code only by its length would pass this part of the test. The more interesting failure, six digits that are simply not the issued ones, never occurs.

The check after the failure is also narrow. A sign-in fills the token, the subscriber id, the subscriber name and the CAS device id in Prefs, but only the token is examined when the OTP is wrong. If a failed verify wrote a subscriber id or registered a device id, nothing here would notice. The test also does not say that the login screen stays open, although the retry that follows depends on it.

A second wrong attempt cannot simply repeat the present wait. After the first failure the latest toast is "Login failed: invalid otp", which already differs from "OTP sent". The condition toast() != "OTP sent" is therefore true before the second reply arrives, and the following assertEquals passes on the old message. Waiting for the failure text itself has the same flaw, because that text is already there.

I solve this by counting toasts instead of comparing their text. A helper, toastAfter, records ShadowToast.shownToastCount(), runs an action, waits until the count has grown and returns the latest text. Two identical messages in a row are then two separate events. Clearing the recorded toasts before each click would also work, but it throws away state that another wait might look at, and a count leaves everything in place.

I leave sendOtp with its wait on "OTP sent". Each test calls it once, so no earlier "OTP sent" can satisfy the wait. That wait also tolerates any other toast that might come first, whereas toastAfter would return the first new one. Changing it would bring no gain and would make it slightly stricter for no reason.

For the wrong code of full length I derive the value from the issued one instead of writing a literal. A literal such as "000000" could in principle match what the server issues, and the test would then fail for a confusing reason. Moving every digit up by one, with 9 wrapping to 0, always gives a different code of the same length. If the issued code is 482913, the wrong one is 593024.

Both wrong codes go through the same loop, so "0000" keeps all the checks it has today and gains the new ones. With "0000", the present lines confirm the message, the null token and the absence of a started activity. The new lines confirm those three, and also that all four stored values equal what they were before the attempt and that the activity is not finishing. With 593024 the present lines confirm nothing, because that input is never typed, while the new lines apply the same five checks. The assertions on the message and the token carry the typed code as their text, so a failure there says which attempt broke.

I compare the stored values with a list taken before the first attempt instead of asserting null on each one. What Prefs returns for an unset subscriber id or name could be null or an empty string, and this test has no reason to decide that. The comparison only says that a failed verify changes nothing, which is the property that matters. The assertNull on the token stays, so nothing is loosened.

Two comments in the keypad test make claims that the test does not check: an empty number is refused before any request, and three digits are not enough, so no request is made. Today only the toast text stands behind them, plus the hidden OTP views in the first case. I add assertRefused, which compares the server's request log before and after the click as well as the message. The log is turned into text at each moment, because requests() may return a live collection, and comparing that with itself would prove nothing. One limit remains: a request started in the background could reach the server just after the comparison. The check is still sharper than the toast alone.

The keypad test edits only the mobile field with kBack and kClear, while in the OTP field it only types. I add a test that does the same editing there: "123" becomes "12" after kBack and an empty string after kClear, and the mobile field must still read 9876543210. This pins down that both editing keys follow the focus and do not stay tied to the first field. The keys are probably handled by the same code as the digits, but that is an assumption that a test should hold in place.

Emptiness needs a check from both directions. Verify on an OTP field that was never touched and Verify on one that was typed into and then cleared should give the same "Enter the OTP" and no request. The mobile field gets the matching case: after kClear, Send OTP must again answer "Enter mobile number". There the repeated message is exactly what a plain look at the latest toast would miss, because the same text was shown at the start of that test, while the count demands a new one.

The right OTP still comes last in the verify test and is still read from otpFor at that point, so the successful path now also proves that two failures do not block a later sign-in. That relies on the server not limiting attempts after two wrong codes, which probably holds but should be confirmed when the test runs. The loop clears the OTP field after each attempt, which takes the place of the single kClear before the retry. The opening comment, which speaks of one test and the other, has to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its on-screen keypad and reads the results from toasts, against
  * StandIn.server. Helpers click keys by digit, read field text and visibility, and wait on the
- * latest toast, because the OTP request and the verify go over the network. One test covers keypad
- * editing and the input checks made before any request. The other checks that a wrong OTP leaves
- * no session and that the right one stores the session and opens the channel list.
+ * latest toast, because the OTP request and the verify go over the network. Two tests cover keypad
+ * editing in each field and the input checks made before any request. The third checks that wrong
+ * OTPs, short or of full length, leave no session and that the right one stores the session and
+ * opens the channel list.
  */
 package com.tellalia.tv
 
@@ -42,6 +43,21 @@
     private fun text(id: Int) = login.findViewById<EditText>(id).text.toString()
     private fun shown(id: Int) = login.findViewById<View>(id).visibility == View.VISIBLE
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Runs [action], waits for a new toast and returns its text. Toasts are counted, not compared,
+     * so a message that repeats the previous one still counts as new.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+    /** Everything a sign-in stores, to compare before and after an attempt. */
+    private fun session(prefs: Prefs) =
+        listOf(prefs.token, prefs.subscriberId, prefs.subscriberName, prefs.casDeviceId)
+    /** The requests so far as text, which later requests cannot change. */
+    private fun requestLog() = StandIn.server.requests().toString()
 
     private fun sendOtp(mobile: String) {
         type(mobile)
@@ -51,10 +67,16 @@
         waitUntil { toast() == "OTP sent" }
     }
 
+    /** Clicks [id] and expects [message] without any request to the server. */
+    private fun assertRefused(id: Int, message: String) {
+        val before = requestLog()
+        assertEquals(message, toastAfter { click(id) })
+        assertEquals(before, requestLog())
+    }
+
     @Test
     fun keypadFillsTheFocusedFieldAndShortInputIsRefused() {
-        click(R.id.sendOtp)
-        assertEquals("Enter mobile number", toast())
+        assertRefused(R.id.sendOtp, "Enter mobile number")
         // An empty number is refused before any request, so the OTP field and Verify stay hidden.
         assertFalse(shown(R.id.otp) || shown(R.id.verify))
 
@@ -64,6 +86,8 @@
         assertEquals("12", text(R.id.mobile))
         click(R.id.kClear)
         assertEquals("", text(R.id.mobile))
+        // A cleared number is refused like one that was never typed.
+        assertRefused(R.id.sendOtp, "Enter mobile number")
 
         sendOtp("9876543210")
         assertTrue(shown(R.id.otp) && shown(R.id.verify))
@@ -71,9 +95,24 @@
         type("123")
         assertEquals("123", text(R.id.otp))
         assertEquals("9876543210", text(R.id.mobile))
-        click(R.id.verify)
         // Three digits are not enough to verify, so no request is made.
-        assertEquals("Enter the OTP", toast())
+        assertRefused(R.id.verify, "Enter the OTP")
+    }
+
+    @Test
+    fun editingTheOtpLeavesTheMobileNumberAlone() {
+        sendOtp("9876543210")
+        // Nothing is typed yet, and an empty OTP is refused like a short one.
+        assertRefused(R.id.verify, "Enter the OTP")
+
+        type("123")
+        click(R.id.kBack)
+        assertEquals("12", text(R.id.otp))
+        click(R.id.kClear)
+        assertEquals("", text(R.id.otp))
+        // Both editing keys acted on the focused field only.
+        assertEquals("9876543210", text(R.id.mobile))
+        assertRefused(R.id.verify, "Enter the OTP")
     }
 
     @Test
@@ -81,16 +120,21 @@
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         sendOtp("9876543210")
 
-        type("0000") // the stand-in's OTPs have six digits
-        click(R.id.verify)
-        // Waits for the verify reply to replace the earlier toast.
-        waitUntil { toast() != "OTP sent" }
-        assertEquals("Login failed: invalid otp", toast())
-        assertNull(prefs.token)
-        // A failed verify stores no token and starts no screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // Each digit of the issued code moves up by one, so the length is right and the code wrong.
+        val wrong = StandIn.server.otpFor("9876543210").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val signedOut = session(prefs)
+        // The stand-in's OTPs have six digits, so "0000" is wrong by its length already.
+        for (otp in listOf("0000", wrong)) {
+            type(otp)
+            assertEquals(otp, "Login failed: invalid otp", toastAfter { click(R.id.verify) })
+            assertNull(otp, prefs.token)
+            // A failed verify stores nothing, starts no screen and leaves this one open.
+            assertEquals(signedOut, session(prefs))
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            click(R.id.kClear)
+        }
 
-        click(R.id.kClear)
         // otpFor returns the code the server issued for this number.
         type(StandIn.server.otpFor("9876543210"))
         click(R.id.verify)
